Make the host failover on our API calls cheaper. Every request builds a URL object only to read its host, and the first lookup of each host scans all host groups and fills a shared map that has no synchronisation. When a call fails, the host that just returned the error is asked again before another one is tried, which wastes a round trip. Lookups should be cheap and safe across threads, and no host should be asked twice for one call. Groups should be read when they are set and apply from then on, even for hosts already looked up.

The interceptor runs for every API call, so whatever it does before handing the request on is paid each time. Today it calls chain.request().url().url(), which turns OkHttp's parsed HttpUrl into a java.net.URL, and findHostGroup then reads nothing from that object but the host. HttpUrl already holds the host as a field, so the conversion buys nothing on the path where the call succeeds.

The lookup itself is a cache in front of a scan. A host seen for the first time walks every group and compares strings until it finds itself, then stores the result in hostCache. That map is a plain static HashMap, and findHostGroup both reads and writes it with no lock. OkHttp may run interceptors for concurrent calls on several threads, so two first lookups can modify the map together. The CPU cost of the scan is modest, but the shared writable map is a poor thing to have on this path.

The largest cost appears when a call fails. The comment above the loop spells it out: with group [a, b] and a failing request to a, the retries go to hosts[0] and then hosts[1], which is a and then b. The first retry therefore returns to the host that has just answered with 400 or more. Compared with string scanning, a whole extra network round trip is what a user would feel, and it adds load to a server that is already struggling.

For the lookup I build the whole answer when the groups are set. setHostGroups turns the list of groups into a map from host to the hosts it can switch to, and publishes it through a volatile field. After publication this class never writes to the map, so readers need neither a lock nor a copy. findHostGroup(URL) keeps its signature and becomes one map read, and the interceptor uses the same read with the host taken straight from the HttpUrl.

Swapping hostCache for a ConcurrentHashMap would be the smaller step. It would cure the unsafe writes, but it would leave the scan on first use, and it would keep adding an entry for every unknown host. It would also leave the question of when cached entries expire. The groups are given in one call, so that call is the natural place to do the work once.

The content of the answers has to stay as it is. With groups [[a, b], [a, c]], a lookup of a gives [a, b, a, c] today, because each group containing the host is appended whole, in order. The index gives the same list: for each group, each distinct host in it gets the whole group appended. I go through a HashSet of the group for that, because a host listed twice in one group must still pull that group in only once, as the break in the present scan ensures. For b the answer is [a, b] both ways.

The difference between null and an empty list matters too, since the retry code tests for null. With no groups set the lookup still returns null, and with groups set but the host in none of them it still returns an empty list. That empty list becomes the shared immutable one instead of a fresh ArrayList per host. A caller that tried to add to it would now fail, but changing the cached failover list from outside would be a strange thing to depend on.

One visible change comes with the index, and I want it. At present an entry cached for a host outlives a later setHostGroups call, so a new configuration is ignored for hosts already looked up. With the index replaced as a whole, the next lookup uses the new groups. The ApiService code sets the groups just before it creates its Retrofit client, so the index is ready before that client sends anything, and its call needs no change.

Reading the groups eagerly also means that later changes to the lists passed in are not picked up, while today they can still reach a host that has not been looked up yet. A null group now fails inside setHostGroups rather than during some later request. I think both are reasonable for configuration, and the comment on the setter says that the groups are taken as they are at that moment.

There is one trap in taking the host from HttpUrl. For an IPv6 address HttpUrl.host() gives ::1, while URL.getHost() gives [::1] with brackets. A group written with brackets matches today and should keep matching, so a small helper puts the brackets back whenever the host contains a colon. An ordinary name passes through untouched, and the cost is one indexOf on a short string.

For the retries, I pass over entries that have already been asked. The helper starts at the current count and moves on while the entry equals the host of the first request, or while the same name occurs earlier in the list. The second test is needed because overlapping groups produce repeats. It returns hosts.size() when nothing is left, and the present comment already says that the loop ends once the group is used up. Keeping a set of visited hosts would work as well, but it would need an allocation and bookkeeping for lists that are likely to hold only a few names.

Take group [a, b], a request to a, and both hosts answering 500. Today a is asked, then a again, then b, which makes three round trips. With the skip, count moves from 0 to 1 on the first failure, b is asked, and the next search finds nothing, so it takes two. For the list [a, b, a, c] and a request to a, the present order is a, a, b, a, c, and it becomes a, b, c. If b answers well in the first example, the caller gets that answer after two requests instead of three.

The skip must apply only to lists of two or more hosts. The comment in the loop says the main API domain keeps retrying even without a group, so a list holding just that domain must not be treated as used up before the loop has decided what to do. Leaving null, empty and single-entry lists alone keeps count at its present value for them. A caller can notice two things: a host that fails once and would have recovered is no longer asked again, and a request that started at b in [a, b] ends with the error from a rather than a second one from b.

Tests should pin the lookup results for one group, for overlapping groups, for an unknown host and for no groups at all, plus a second setHostGroups call that changes the answer for a host already looked up. With a fake chain that records hosts, they should check a then b for a failing request to a, b then a for one that starts at b, and a, b, c for the overlapping list. A single-entry list with the main API domain deserves its own case, and so does a bracketed IPv6 entry.

@@ -2,7 +2,7 @@
  * Builds the Retrofit client used for API calls and gives it host failover. Each request passes
  * through UserAgentInterceptor, which sets the User-Agent and, on a missing or error response,
  * retries the same URL on other hosts. Those hosts come from the groups given to setHostGroups,
- * and findHostGroup caches the group found for each host name. The client uses Gson conversion,
+ * which indexes them by host name for findHostGroup. The client uses Gson conversion,
  * RxJava2 call adapters, 10-second timeouts and an optional HTTP proxy.
  */
 package com.zalrerex.sdk.http;
@@ -19,11 +19,14 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,45 +37,52 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitGenerator {
-    /** 真实host列表缓存，可以减少查找 */
-    private static Map<String, List<String>> hostCache = new HashMap<>();
-
-    /** host分组列表，这样可以根据host定位到所在的组，从而获取到所有可以用于切换的host */
-    private static List<List<String>> hostGroups;
+    /** host索引，根据host直接得到所有可以用于切换的host，设置分组时一次建好，之后只读 */
+    private static volatile Map<String, List<String>> hostIndex;
 
     /**
      * Returns every host of each group containing the URL's host, concatenated, and null while no
-     * groups are set. A host in no group gets an empty list, and each result, even an empty one,
-     * is cached per host; cached entries outlive a later setHostGroups call.
+     * groups are set. A host in no group gets an empty list. The answer always follows the latest
+     * setHostGroups call.
      */
     public static List<String> findHostGroup(URL url) {
-        if (hostGroups != null) {
-            String host = url.getHost();
-
-            List<String> cache = hostCache.get(host);
-            if (cache != null)
-                return cache;
-
-            List<String> list = new ArrayList<>();
-
-            for (int i = 0; i < hostGroups.size(); i++) {
-                for (String groupHost : hostGroups.get(i)) {
-                    if (groupHost.equals(host)) {
-                        list.addAll(hostGroups.get(i));
-                        break;
-                    }
+        return lookUpHosts(url.getHost());
+    }
+
+    private static List<String> lookUpHosts(String host) {
+        Map<String, List<String>> index = hostIndex;
+        if (index == null)
+            return null;
+
+        List<String> hosts = index.get(host);
+        return hosts != null ? hosts : Collections.<String>emptyList();
+    }
+
+    /** Indexes the groups as they are now; later changes to the given lists are not seen. */
+    public static void setHostGroups(List<List<String>> hostGroups) {
+        hostIndex = hostGroups != null ? buildHostIndex(hostGroups) : null;
+    }
+
+    private static Map<String, List<String>> buildHostIndex(List<List<String>> groups) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (List<String> group : groups) {
+            // The set makes a host listed twice in one group pull that group in only once.
+            for (String host : new HashSet<>(group)) {
+                List<String> hosts = index.get(host);
+                if (hosts == null) {
+                    hosts = new ArrayList<>();
+                    index.put(host, hosts);
                 }
+                hosts.addAll(group);
             }
-
-            hostCache.put(host, list);
-            return list;
-        } else {
-            return null;
-        }
-    }
-
-    public static void setHostGroups(List<List<String>> hostGroups) {
-        RetrofitGenerator.hostGroups = hostGroups;
+        }
+        return index;
+    }
+
+    /** Returns the host as java.net.URL spells it, with an IPv6 address in brackets. */
+    private static String hostOf(HttpUrl url) {
+        String host = url.host();
+        return host.indexOf(':') == -1 ? host : "[" + host + "]";
     }
 
     public static class UserAgentInterceptor implements Interceptor {
@@ -84,18 +94,32 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            URL url = chain.request().url().url();
-
-            List<String> hosts = findHostGroup(url);
+            List<String> hosts = lookUpHosts(hostOf(chain.request().url()));
             return proceedWithRetry(chain, userAgent, hosts);
         }
+    }
+
+    /**
+     * Returns the first position at or after from whose host has not been asked yet, or
+     * hosts.size() when none is left. Overlapping groups can list a host more than once, and only
+     * its first position counts.
+     */
+    private static int nextHost(List<String> hosts, int from, String firstHost) {
+        int next = from;
+        while (next < hosts.size()) {
+            String host = hosts.get(next);
+            if (!host.equals(firstHost) && hosts.indexOf(host) == next)
+                break;
+            next++;
+        }
+        return next;
     }
 
     /**
      * Sends the request and, while the response is missing or has a status of 400 or more,
-     * rewrites the host and tries again. An IOException from chain.proceed is outside the try and
-     * propagates to OkHttp. The last response is returned unclosed, so the caller sees the final
-     * error response.
+     * rewrites the host and tries again, asking no host twice. An IOException from chain.proceed is
+     * outside the try and propagates to OkHttp. The last response is returned unclosed, so the
+     * caller sees the final error response.
      */
     public static Response proceedWithRetry(Interceptor.Chain chain, String userAgent, List<String> hosts) throws IOException {
         Request request = chain.request();
@@ -103,14 +127,17 @@
         Request.Builder builder = request.newBuilder().header("User-Agent", userAgent);
         request = builder.build();
 
-        // count indexes the host group. With group [a, b] and a failing request to a, the retries
-        // go to hosts[0] and then hosts[1], which is a and then b, and the loop stops after that.
+        String firstHost = hostOf(request.url());
+        // count indexes the host group. Hosts already asked are passed over, so with group [a, b]
+        // a failing request to a is retried on b only, and the loop stops after that.
         int count = 0;
         while (true) {
             res = chain.proceed(request);
             try {
                 if (res == null || res.code() >= 400) {
-                    //请求失败，尝试下一个
+                    //请求失败，尝试下一个，跳过已经请求过的host
+                    if (hosts != null && hosts.size() >= 2)
+                        count = nextHost(hosts, count, firstHost);
                     URL url = request.url().url();
                     // The main API domain keeps retrying even without a group, while any other
                     // host needs a group of at least two.
